Account broadcasts that arrive while the throttle ban is active are thrown away for good. If a sign-out or a picture or nickname change is the one that trips the ban, or lands during it, nothing handles it later: the signed-out account's local data stays and the JS side keeps showing the old profile until another broadcast happens to come. Changes held back this way should take effect once, when the ban is over, however many arrived. The throttle's own timing, its stored record, the toast and the handling of broadcasts outside a ban should stay as they are.

The throttle in onReceive answers one question, whether this broadcast may run now, and the code treats a no as if it meant never. When isExecute ends up false, the method logs a warning, shows the toast if this call started the ban, and returns. The action is not even read on that path, so whatever the broadcast announced is forgotten.

That matters because these broadcasts are notifications of a state change. A removal says the account is gone, and a picture or nickname change says the profile on display is stale. Nothing in onReceive goes back to ask about either one after the ban, so a dropped notification leaves the app out of step until some unrelated broadcast arrives. For a removal, that next broadcast would also have to be another removal.

The example already written beside the branches shows how ordinary the sequence can be. Take a picture change at 0, a nickname change at 5000 and a removal at 10000. The second call sets pendingUntil to 25000 and still runs. The third finds pendingUntil ahead, sets blockedUntil to 130000 and is dropped. Under the present lines the ClearLoginStateTask for that removal is never started, at 130000 or at any later time.

With the new lines the third call still starts the ban, still shows the toast and still does not run at once. But collectAccountChange marks isRemovalPending, and scheduleCatchUp posts a task about 120000 ms ahead. At roughly 130000 dispatchPendingChanges starts the same ClearLoginStateTask that an unthrottled removal starts.

I considered letting removals skip the throttle altogether. That would be shorter, but it changes which broadcasts the throttle governs, and profile changes would still be lost. Another option is to queue each intent and replay them through onReceive. Replaying feeds the throttle again, so a queue of three could start the next ban by itself. Neither keeps the throttle's behaviour intact, so I leave its branches alone and only change what happens to the content of a blocked call.

Merging is enough because the handling carries no detail from the intent. A profile change always becomes a LoginResult with code "40002", whether the picture, the nickname or both changed, and a removal always becomes one background task. Two booleans therefore hold everything a ban can accumulate. If a nickname change follows at 50000 in the example, isProfileChangePending is set as well, catchUpTask is already there, and the single run at about 130000 pushes "40002" once and starts one removal task. Ten nickname changes during the ban would still give one push.

I want one path for interpreting broadcasts, so the switch moves into collectAccountChange and both outcomes use it. A permitted broadcast is collected and dispatched immediately, which gives the same result as before: a removal starts the task with the receiver and the original context, and a profile change pushes only if one of the two extras is true. A blocked broadcast is collected and left waiting. When it carries no action, an unknown action or two false extras, collectAccountChange returns false and no timer is set for it.

When both kinds are waiting, the order is a decision I have to make, since the original order is lost in the merge. I push the profile notice first and start the removal last. The clearing code pushes "40003" after wiping local data, so with this order the sign-out notice should normally be the last thing the JS side hears. The reverse would risk a profile notice arriving on top of a sign-out.

A removal could be out of date by the time the ban ends, because the user may have signed in again. The static clearLoginState guards its clearing with hasLogin, and ClearLoginStateTask probably goes through it, so a late run should do nothing to a live account. That is worth confirming in the task class, though a normal removal already relies on the same task.

The timer needs some care with clocks. blockedUntil is wall-clock time, while a Handler delay counts uptime and pauses in deep sleep. The timer can therefore fire later than the ban's real end. For that reason every permitted broadcast with an action also dispatches whatever is waiting, and dispatchPendingChanges cancels the timer first, so nothing runs twice. The delay is clamped between zero and BAN_TIME, so a system clock set backwards cannot push the catch-up hours away, and a ban that lapses between the check and the scheduling does not give a negative delay.

The catch-up does not read or write the AccessControl record. If it did, the stored state after a ban would differ from today's, and a real broadcast soon afterwards could be counted as a repeat. Leaving the record alone means the call at 131000 in the example still finds an expired ban, resets the record and runs exactly as it does now. The waiting flags also stay out of the record, because it is saved data and I do not want to change its shape. The cost is that a process killed during a ban forgets what was waiting, which is no worse than today's outcome.

For the context, a permitted broadcast keeps passing the one it was given. The delayed run uses the application context instead, because MainActivity creates this receiver and may be gone up to two minutes later. The pending Runnable keeps the receiver alive for that time but not an activity through the context. It also means a catch-up can still run after the receiver is unregistered, which I want for a sign-out.

The new fields are plain, with no locking. Receivers normally get onReceive on the main thread, and the Handler is bound to the main looper, so all access should happen on one thread. This would only break if the registration hands over a background scheduler, which is probably not the case but should be checked where MainActivity registers it. Comments that say a banned call is dropped, or only logs and returns, also have to be corrected, since they would no longer be true.

Tests should pin down the sequence at 0, 5000 and 10000 with a removal last: no task before the ban ends, exactly one after. A second case should add several profile changes during the ban and expect a single "40002", pushed before the removal task starts. A third should advance only the wall clock past the ban and send a permitted broadcast, expecting the waiting change to be handled then and nothing more when the timer would have fired. Finally, blocked broadcasts with a null action or with both extras false must schedule nothing, and the stored record must be identical before and after a catch-up that carries only a profile change.

@@ -2,8 +2,9 @@
  * Throttles account broadcasts using a record stored in DbConfig under "AccessControl", then
  * handles account removal and profile changes. Each call reads the record and decides from its
  * four fields whether this broadcast may run. It writes the updated record back, and only then
- * dispatches on the action. Account removal is handed to a background task, while a head picture
- * or nickname change notifies the JS side with code "40002". The static clearLoginState asks the
+ * handles the action. Account removal is handed to a background task, while a head picture or
+ * nickname change notifies the JS side with code "40002". Changes announced while a ban is running
+ * are merged in memory and handled once when the ban is over. The static clearLoginState asks the
  * account provider whether a user is signed in; if not, it wipes local config, device and skill
  * data and pushes code "40003".
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hilink.common.util.SafeIntent;
@@ -57,6 +60,26 @@
      **/
     private volatile boolean attackDetected = false;
 
+    /**
+     * 主线程 Handler，封禁结束后补处理封禁期间的账号变更
+     **/
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已安排的补处理任务，为 null 表示没有安排
+     **/
+    private Runnable catchUpTask = null;
+
+    /**
+     * 是否有等待处理的账号移除
+     **/
+    private boolean isRemovalPending = false;
+
+    /**
+     * 是否有等待处理的头像或昵称变更
+     **/
+    private boolean isProfileChangePending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -69,6 +92,8 @@
         // isExecute stays true unless the record puts this broadcast inside a ban or makes it a
         // second repeat within a window. attackDetected is set only on the call that starts a ban.
         boolean isExecute = true;
+        // Set together with isExecute = false: the time at which the running ban is over.
+        long banEnd = 0L;
         Object dbAccessObj = DbConfig.get("AccessControl");
         if (dbAccessObj instanceof AccessControlRecord) {
             AccessControlRecord accessRecord = (AccessControlRecord) dbAccessObj;
@@ -76,8 +101,8 @@
             // Branch order matters: a ban is checked first, then a pending repeat, then an open
             // window. Example with a fresh record at t=0: the window ends at 20000. A call at 5000
             // sets pendingUntil to 25000 and still runs. A call at 10000 finds pendingUntil still
-            // ahead, bans until 130000 and is dropped. A call at 131000 finds the ban expired,
-            // resets the record and runs.
+            // ahead, bans until 130000 and is held back until the ban is over. A call at 131000
+            // finds the ban expired, resets the record and runs.
             if (accessRecord.blocked) {
                 // 禁用期超过封禁时长
                 if (accessRecord.blockedUntil < currentTime) {
@@ -93,7 +118,8 @@
                     DbConfig.set("AccessControl", accessRecord);
                 }
                 else {
-                    // 仍然处于禁用期，此次调用忽略
+                    // 仍然处于禁用期，此次调用不立即处理，留待封禁结束后补处理
+                    banEnd = accessRecord.blockedUntil;
                     isExecute = false;
                 }
             }
@@ -107,6 +133,7 @@
                     attackDetected = true;
                     // 进入禁用期
                     accessRecord.blockedUntil = currentTime + BAN_TIME;
+                    banEnd = accessRecord.blockedUntil;
                     DbConfig.set("AccessControl", accessRecord);
                     isExecute = false;
                 }
@@ -155,9 +182,14 @@
         if (!isExecute) {
             AppLogger.warnLog(TAG, "AccountStateReceiver may be attacked, will stop process sometime");
             if (attackDetected) {
-                // The toast shows only on the call that started the ban; later calls during the
-                // ban only log the warning and return.
+                // The toast shows only on the call that started the ban, not on later calls
+                // during it.
                 ToastUtil.showShort(context, context.getString(R.string.account_state_receiver_attack));
+            }
+            // The change itself is real even if it may not be handled now, so it is kept and
+            // handled once when the ban is over.
+            if (collectAccountChange(intent)) {
+                scheduleCatchUp(context, banEnd);
             }
             return;
         }
@@ -170,30 +202,43 @@
             return;
         }
         AppLogger.infoLog(TAG, "onReceive account State update:", CommonUtil.maskTail(action));
+        // Anything still waiting from an earlier ban is handled together with this broadcast, in
+        // case the catch-up timer is late.
+        collectAccountChange(intent);
+        dispatchPendingChanges(context);
+    }
+
+    /**
+     * 解析广播内容，并合并到等待处理的账号变更中
+     *
+     * @param intent 账号广播
+     * @return 广播是否带来需要处理的变更
+     */
+    private boolean collectAccountChange(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
         Intent newIntent = new SafeIntent(intent);
-        boolean isHeadChange;
-        boolean isNameChange;
         switch (action) {
             case "com.huawei.hwid.ACTION_REMOVE_ACCOUNT":
                 AppLogger.infoLog(TAG, "receive account state broadcast");
-                // Removal work runs on TaskExecutor rather than inside onReceive; the task is
-                // given this receiver and the context.
-                TaskExecutor.execute(new ClearLoginStateTask(this, context));
-                break;
+                isRemovalPending = true;
+                return true;
             case "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE":
-                isHeadChange = newIntent.getBooleanExtra("headPicChange", false);
-                isNameChange = newIntent.getBooleanExtra("nickNameChange", false);
+                boolean isHeadChange = newIntent.getBooleanExtra("headPicChange", false);
+                boolean isNameChange = newIntent.getBooleanExtra("nickNameChange", false);
                 AppLogger.infoLog(TAG, "info has updated", "isHeadChange=", isHeadChange, "isNameChange=",
                     isNameChange);
-                // 变更通知 js 展示
+                // Both extras default to false when absent, so the broadcast counts as a change
+                // only when at least one flag is explicitly true.
                 if (isHeadChange || isNameChange) {
-                    // Both extras default to false when absent, so "40002" is pushed on channel
-                    // "link" only when at least one flag is explicitly true.
-                    ModuleCallJs.getInstance().push("link", new LoginResult("40002"));
-                }
-                break;
+                    isProfileChangePending = true;
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
@@ -239,4 +284,56 @@
             ModuleCallJs.getInstance().push("link", new LoginResult("40003"));
         }
     }
+
+    /**
+     * 处理所有等待中的账号变更，每类变更只处理一次
+     *
+     * @param context 上下文
+     */
+    private void dispatchPendingChanges(Context context) {
+        // Whoever gets here first, a broadcast or the timer, takes over all waiting changes.
+        if (catchUpTask != null) {
+            catchUpHandler.removeCallbacks(catchUpTask);
+            catchUpTask = null;
+        }
+        // The profile notice goes out before removal starts, so that it does not follow the
+        // sign-out notice when both are waiting.
+        if (isProfileChangePending) {
+            isProfileChangePending = false;
+            // 变更通知 js 展示
+            ModuleCallJs.getInstance().push("link", new LoginResult("40002"));
+        }
+        if (isRemovalPending) {
+            isRemovalPending = false;
+            // Removal work runs on TaskExecutor rather than on the calling thread; the task is
+            // given this receiver and the context.
+            TaskExecutor.execute(new ClearLoginStateTask(this, context));
+        }
+    }
+
+    /**
+     * 安排在封禁结束时补处理账号变更，每次封禁只安排一次
+     *
+     * @param context 上下文
+     * @param banEnd 封禁结束时间，毫秒值
+     */
+    private void scheduleCatchUp(Context context, long banEnd) {
+        if (catchUpTask != null) {
+            // 已经安排过，变更已合并，无需重复安排
+            return;
+        }
+        // The registering context may be gone when the ban is over, so only the application
+        // context is kept.
+        final Context appContext = context.getApplicationContext();
+        catchUpTask = new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.infoLog(TAG, "ban is over, handle pending account changes");
+                dispatchPendingChanges(appContext);
+            }
+        };
+        // 系统时间可能被调整，等待时长限制在 0 到 BAN_TIME 之间
+        long delay = Math.max(0L, Math.min(banEnd - System.currentTimeMillis(), BAN_TIME));
+        catchUpHandler.postDelayed(catchUpTask, delay);
+    }
 }
